Simplify how `ResultListObserverToolbar` picks its menu icons. Today `onChanged` repeats the same drawable-loading code for the notify, filter and bookmark items. The filter icon also needs a sixteen-branch `when` that only maps consecutive counts to drawables, so the few real decisions are hard to find. We want `onChanged` to say which icon each item gets, with drawable loading written once and the filter icons kept as plain data. Nothing should change for the user: every notify state, bookmark state and filter count, including counts outside 0 to 15, must show the icon it shows now.

`onChanged` sets an icon on three menu items, and each time it does so with the same nested expression: `setIcon` around `ContextCompat.getDrawable(context, ...)` around a choice of resource id. Only the innermost part, the choice, differs between the items. The wrapper adds two levels of indentation to each one and hides the part a reader is looking for.

The filter item is the worst case. Its `when` has a branch for every count from 0 to 15, plus an `else`. The branch conditions are consecutive integers starting at zero, so they carry no information beyond position. In effect the `when` is an array written out as control flow, and adding an icon means writing another number by hand and keeping the sequence intact.

I deal with these two repetitions separately. For the loading, I want a private extension on `MenuItem` that takes a resource id, loads the drawable through `ContextCompat` and sets it. For the filter icons, I want an `IntArray` held by the toolbar and indexed by `data.countFilters`. After that, each of the three places states only which item it updates and which id it chooses.

The obvious shorter route would be to call the `MenuItem.setIcon` overload that takes a resource id and drop `ContextCompat` altogether. I decide against it because that overload leaves loading to the menu item's implementation, which may resolve the drawable at a different time or through a different path. The present code loads it immediately with the toolbar's `context`, and a cleanup should keep that. The extension is a member of the toolbar class, so `context` inside it is still the toolbar's context, while `setIcon` resolves to the menu item.

I also consider moving the `when` unchanged into a function of its own. That would shorten `onChanged`, but the sixteen numbered branches would remain. An array removes the numbers, at the price that the order of its entries now carries meaning. I put a short comment above it to say so, because someone sorting the entries alphabetically would otherwise swap icons without any compile error.

The lookup has to treat out-of-range counts exactly as the `else` branch does. `getOrElse` on an `IntArray` returns the element when the index is valid and evaluates the lambda otherwise, and a negative index counts as invalid. The array has sixteen entries, so valid indices are 0 to 15, and the lambda returns `R.drawable.ic_filter_alt`. The existing comment above the filter item, which describes the range and the fallback, therefore stays accurate as it stands.

Take a count of 9. Under the present `when` it selects `R.drawable.ic_filter_alt_9_plus`. In the array, index 9 is the tenth entry, right after `ic_filter_alt_9` at index 8, so the result is the same id. A count of 16 matches no branch today and falls to `else`, giving `ic_filter_alt`; with the array, 16 is past the last index and the lambda gives the same id. A count of -1 also ends at `ic_filter_alt` both ways.

The two flags keep their meaning. With `notifyNewInfo` true the notify item gets `ic_notifications_active`, and with false it gets `ic_notifications_off`. With `isBookmarked` true the bookmark item gets `ic_bookmark`, and with false it gets `ic_bookmark_border`. These are two-way choices, so a plain `if` expression is already the clearest form and I see no reason to put them in a table. Only the loading around them goes away.

Two assumptions need attention. `getOrElse` needs an `Int` index, whereas a `when` with integer branches would also accept a nullable `Int`. `countFilters` is probably a plain `Int`, but its declaration is worth checking. The other concerns a missing menu item: `findItem` can return null, and calling `setIcon` on that result fails with a null pointer exception today. Passing it as the receiver of a non-null extension fails in the same way, so the menu still has to hold these items before an update arrives.

Outside this class nothing should need to move. `SearchResultsFragment` holds the toolbar in a `lateinit var` of type `ResultListObserverToolbar`, and the class name, its constructor and the signature of `onChanged` all stay as they are. Both new members are private. The array is a property of the toolbar, so it is initialised during construction, before anyone can register the finished object as an observer. The only new import is `android.view.MenuItem`, which the extension's receiver type needs.

A test should pin the filter mapping first, since that is where a misplaced entry would go unnoticed. It should call `onChanged` with each count from 0 to 15 and compare the icon with the expected resource, then do the same for -1 and 16 to fix both ends of the fallback. Two more cases for each flag would cover the notify and bookmark icons. Comparing drawables probably needs Robolectric or an instrumented test, because the icons come from real resources.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -22,6 +23,18 @@
 @SuppressLint("RestrictedApi")
 class ResultListObserverToolbar(context: Context, val attrs: AttributeSet?) :
     Toolbar(context, attrs), Observer<BookmarkFilterData2> {
+    // Indexed by the filter count, so the order of the entries matters.
+    private val filterIcons = intArrayOf(
+        R.drawable.ic_filter_alt_1, R.drawable.ic_filter_alt_2,
+        R.drawable.ic_filter_alt_3, R.drawable.ic_filter_alt_4,
+        R.drawable.ic_filter_alt_5, R.drawable.ic_filter_alt_6,
+        R.drawable.ic_filter_alt_7, R.drawable.ic_filter_alt_8,
+        R.drawable.ic_filter_alt_9, R.drawable.ic_filter_alt_9_plus,
+        R.drawable.ic_filter_alt_top_bottom, R.drawable.ic_filter_alt_top_left,
+        R.drawable.ic_filter_alt_top_right, R.drawable.ic_filter_alt_bottom_left,
+        R.drawable.ic_filter_alt_bottom_right, R.drawable.ic_filter_alt_left_side
+    )
+
     init {
         // The cast to MenuBuilder lets menu items in the overflow show their icons, which are
         // otherwise hidden.
@@ -31,44 +44,17 @@
     }
 
     override fun onChanged(data: BookmarkFilterData2) {
-        menu.findItem(R.id.notify).apply {
-            setIcon(
-                ContextCompat.getDrawable(
-                    context,
-                    if (data.notifyNewInfo) {
-                        R.drawable.ic_notifications_active
-                    } else {
-                        R.drawable.ic_notifications_off
-                    }
-                )
-            )
-        }
+        menu.findItem(R.id.notify).loadIcon(
+            if (data.notifyNewInfo)
+                R.drawable.ic_notifications_active
+            else
+                R.drawable.ic_notifications_off
+        )
 
         // Counts 0 through 15 each map to their own drawable; for example, 9 gives the 9_plus
         // icon. Any other value, negative or above 15, falls back to ic_filter_alt.
-        menu.findItem(R.id.filter).setIcon(
-            ContextCompat.getDrawable(
-                context,
-                when (data.countFilters) {
-                    0 -> R.drawable.ic_filter_alt_1
-                    1 -> R.drawable.ic_filter_alt_2
-                    2 -> R.drawable.ic_filter_alt_3
-                    3 -> R.drawable.ic_filter_alt_4
-                    4 -> R.drawable.ic_filter_alt_5
-                    5 -> R.drawable.ic_filter_alt_6
-                    6 -> R.drawable.ic_filter_alt_7
-                    7 -> R.drawable.ic_filter_alt_8
-                    8 -> R.drawable.ic_filter_alt_9
-                    9 -> R.drawable.ic_filter_alt_9_plus
-                    10 -> R.drawable.ic_filter_alt_top_bottom
-                    11 -> R.drawable.ic_filter_alt_top_left
-                    12 -> R.drawable.ic_filter_alt_top_right
-                    13 -> R.drawable.ic_filter_alt_bottom_left
-                    14 -> R.drawable.ic_filter_alt_bottom_right
-                    15 -> R.drawable.ic_filter_alt_left_side
-                    else -> R.drawable.ic_filter_alt
-                }
-            )
+        menu.findItem(R.id.filter).loadIcon(
+            filterIcons.getOrElse(data.countFilters) { R.drawable.ic_filter_alt }
         )
 
         menu.findItem(R.id.bookmark).apply {
@@ -84,15 +70,11 @@
                 )
             )
 
-            setIcon(
-                ContextCompat.getDrawable(
-                    context,
-                    if (isBookmarked)
-                        R.drawable.ic_bookmark
-                    else
-                        R.drawable.ic_bookmark_border
-                )
-            )
+            loadIcon(if (isBookmarked) R.drawable.ic_bookmark else R.drawable.ic_bookmark_border)
         }
     }
+
+    private fun MenuItem.loadIcon(iconId: Int) {
+        setIcon(ContextCompat.getDrawable(context, iconId))
+    }
 }
